Selecting an artist in the taste builder adds its related artists to the grid, but deselecting that artist leaves them all there. After a few changes of mind, the grid is crowded with suggestions for artists the user has rejected, and there is no way to clear them.

Deselecting an artist should take its related artists out of the grid again, except for any the user has selected. Selecting the artist once more should bring the missing ones back without showing any of them twice. A quick select and deselect should not leave the list scrolling towards rows that are gone.

The click listener flips isSelected, calls notifyItemChanged, and then acts only when the artist has become selected, by calling loadRelatedArtists. There is no branch for the opposite case, and the comment there says outright that deselecting leaves inserted rows in place. So the grid can only grow. A user who tries an artist and backs out keeps every suggestion that the tap produced.

The second half of the cause is hasRelatedLoaded. loadRelatedArtists returns early when the flag is true, and it sets the flag after inserting. That is right as long as rows never leave, because a second insertion would duplicate them. Once rows can leave, the flag has to mean that the related artists are currently expanded, not that they have been inserted at some time. Whatever removes the rows must therefore clear the flag, or selecting the artist again would bring nothing back.

I add a private removeRelatedArtists(item) and call it from a new else branch. It returns at once if hasRelatedLoaded is false. Otherwise it walks the adapter's list from the end and drops every BoostArtist that is not selected and belongs to item.relatedArtists, with a notifyItemRemoved for each. Walking backwards matters because each removal only shifts the indices behind it, and those are already handled. It also keeps every notification consistent with the list at the moment it is sent.

Selected related artists must stay. The user chose them on their own account, and the ids that Done sends are probably collected from the same adapter list, so removing a selected row would silently discard a choice. Skipping selected items avoids that, and the selection count does not change through the removal. It also covers nesting: a related artist that is selected keeps its own related rows, and one that is deselected drops them through its own tap.

Keeping those rows creates the next problem. If I only cleared the flag, selecting the artist again would insert the complete relatedArtists list and show the kept ones twice. loadRelatedArtists therefore first filters the related artists down to those not yet in the adapter's list, and inserts only these. On a first selection nothing has been inserted yet, so the filter normally keeps everything and the result is the same as now.

I compare with === in both places instead of comparing ids. The loop adds the very objects from relatedArtists to the list, so identity tells exactly which rows this artist brought in. Comparing ids could remove an artist that was loaded independently and merely shares an id with a suggestion. It would also change which rows a first selection inserts, which nobody asks for. This relies on relatedArtists handing out the same objects each time, which is probably so for a plain entity but is worth checking.

Removing a contiguous block of rows after the tapped artist would be simpler, but it would be wrong. Other artists may have inserted rows in between, and removals for an earlier artist shift later ones to other columns, so a kept row can end up beside or before its source. Scanning the whole list costs one pass per tap, which is negligible for a grid of this kind. It is also why removeRelatedArtists takes the item and not its position.

As an example, take a list of 8 entries, an artist at position 3 with related artists R1, R2 and R3, and suppose getInsertPosition returns 5. Selecting the artist puts R1, R2 and R3 at 5, 6 and 7, and the list has 11 entries. Under the present lines, deselecting it changes only isSelected and the list stays at 11. Under the new lines, the entries at 7, 6 and 5 are removed in that order, the list is back to 8, and hasRelatedLoaded is false.

Now let the user select R2 before deselecting the artist, and let R2 have no related artists of its own. The removal takes out R3 at 7 and R1 at 5, so R2 moves to 5 and the list has 9 entries. Selecting the artist again finds only R1 and R3 missing and inserts them at 5 and 6, with R2 now at 7. The list has 11 entries again and no duplicate. The order differs slightly from the first time, which I accept, because moving a row the user has already chosen would be more confusing.

The delayed scroll needs care as well. scheduleScrollToBottom posts its work with a delay of 300 ms, and within that time the user can deselect the artist. The scroll would then run although the rows it was meant to reveal are gone. I pass the artist in and check hasRelatedLoaded when the runnable fires, which needs no cancellation support from postTask. If every related artist stayed in the grid, selecting again may still scroll, exactly as an artist with an empty relatedArtists does today.

Removal also opens a small hole in the listener's bounds check. A row that is animating out can still receive a tap, and RecyclerView reports -1 for such a row. The present check tests only the upper bound, so -1 would reach getItem and probably throw. I add the lower bound. How the adapter obtains the position it passes has to be checked, but if it reads the current adapter position, the taps after a removal are right.

Tests should pin down the list contents after selecting and deselecting, then the same with one related artist selected, and then after selecting the artist again, where each related artist must appear exactly once. They should also assert that the selected artists are the same before and after a removal, apart from the tapped one, and that a position of -1 is ignored. TasteBuilderPresenter calls showArtists, onTracksReady and showLoading, and none of these changes its signature or its behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick artists from a three-column grid whose list starts with a skip row and a
  * title row. Loaded artists are appended through showArtists. Selecting an artist inserts its
- * related artists after the selected artist's grid row and may scroll them into view. Done sends
+ * related artists after the selected artist's grid row and may scroll them into view. Deselecting
+ * it takes those related artists out again, except the ones that are selected themselves. Done sends
  * the selected ids to the presenter, and tracks come back through onTracksReady, which may play
  * them and then finishes. Whether tracks play and which refresh events are posted depend on
  * pageSource and GlobalConfig.songTab, and the companion holds flags that outlive the activity.
@@ -175,16 +176,18 @@
 
     private val itemClickListener = object : TasteBuilderAdapter.ItemClickListener {
         override fun onArtistClicked(position: Int) {
-            // Ignores out-of-range positions and non-artist rows.
-            if (position >= mRVAdapter.getDataList().size) return
+            // Ignores out-of-range positions and non-artist rows. A row that is animating out can
+            // still be tapped, and RecyclerView reports position -1 for it.
+            if (position < 0 || position >= mRVAdapter.getDataList().size) return
             val item = mRVAdapter.getItem(position) as? BoostArtist ?: return
 
             item.isSelected = !item.isSelected
             mRVAdapter.notifyItemChanged(position)
             if (item.isSelected) {
-                // Related artists load only on selecting. Deselecting leaves already inserted rows
-                // in place.
                 loadRelatedArtists(position)
+            } else {
+                // Takes the item because removing rows can shift its position.
+                removeRelatedArtists(item)
             }
             updateDoneButton()
         }
@@ -203,14 +206,20 @@
         if (item !is BoostArtist) {
             return
         }
-        // Related artists are inserted at most once per artist, even when it is toggled again.
+        // True while the related artists are expanded. removeRelatedArtists clears it on
+        // deselecting, so selecting the artist again brings them back.
         if (item.hasRelatedLoaded) {
             return
         }
         try {
+            // Related artists that stayed in the grid because they were selected must not be
+            // inserted a second time.
+            val missingArtists = item.relatedArtists.filter { artist ->
+                mRVAdapter.getDataList().none { it === artist }
+            }
             var relatedPosition = getInsertPosition(position)
-            // Inserting at the same position, so walk the related artists backwards to keep their order
-            for (artist in item.relatedArtists.reversed()) {
+            // Inserting at the same position, so walk the missing artists backwards to keep their order
+            for (artist in missingArtists.reversed()) {
                 mRVAdapter.getDataList().add(relatedPosition, artist)
                 mRVAdapter.notifyItemInserted(relatedPosition)
             }
@@ -220,16 +229,45 @@
             // example, with items 0 to 12 visible, visibleCount is 12, and position 8 gives 8 > 6,
             // so a scroll is scheduled.
             if (position - mLayoutManager.findFirstVisibleItemPosition() > visibleCount / 2) {
-                scheduleScrollToBottom()
+                scheduleScrollToBottom(item)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun scheduleScrollToBottom() {
+    /**
+     * Undoes loadRelatedArtists for a deselected artist. Related artists that the user has selected
+     * stay in the grid, so no selection is lost.
+     */
+    private fun removeRelatedArtists(item: BoostArtist) {
+        if (!item.hasRelatedLoaded) {
+            return
+        }
+        val dataList = mRVAdapter.getDataList()
+        // Walks backwards so that a removal never shifts an index that is still to be visited. The
+        // whole list is searched, because other insertions and removals can separate the rows.
+        for (index in dataList.indices.reversed()) {
+            val candidate = dataList[index]
+            if (candidate !is BoostArtist || candidate.isSelected) {
+                continue
+            }
+            // Compares instances, not ids, so an artist that was loaded independently is kept.
+            if (item.relatedArtists.any { it === candidate }) {
+                dataList.removeAt(index)
+                mRVAdapter.notifyItemRemoved(index)
+            }
+        }
+        item.hasRelatedLoaded = false
+    }
+
+    private fun scheduleScrollToBottom(artist: BoostArtist) {
         // The 300 ms delay lets the inserted rows be laid out before the last child is measured.
         postTask(Runnable {
-            animateScrollToBottom()
+            // The artist may have been deselected during the delay. Its related rows are gone then,
+            // and there is nothing to scroll into view.
+            if (artist.hasRelatedLoaded) {
+                animateScrollToBottom()
+            }
         }, 300L)
     }
 
